The canvas editor's code is harder to follow and change than it needs to be. The texture geometry numbers (the 16-pixel zone, the 2-pixel border strip and the 20-pixel texture) are scattered as bare literals. The border UV zone uses four nearly identical inline ternaries. The update batching in finishDraw builds its payload in two places with the same long qualified type names. The code should state each size once and build the payload once, without changing behaviour: the same UV zones, the same texture size, the same zone size and the same packets sent.

The screen describes one 20×20 background texture. Each block's border is cut from it: a 16×16 inner area starts at (2,2), and every connected side widens the zone by 2 pixels into that side's strip. None of these sizes has a name. The constructor passes 16 and 16 to the superclass as the draw zone size. The UV calculator is built with 20 and 20. Both texture dimension getters return 20. The zone arithmetic mixes 2 and 16 directly. Nothing in the code says that 20 is 16 plus a 2-pixel strip on each side. A reader has to work that out from the comment, and anyone changing the border width would have to find every literal.

The UV method also repeats itself. It computes `uOff` and `lOff` as locals with a `? 2 : 0` ternary. The right and down offsets are the same ternary again, written inline inside the `setZone` arguments. All four sides follow one rule: a connected side contributes the border width. So the four values should come from one place and sit side by side as locals, with `setZone` reading them symmetrically.

To fix both, I introduce private static constants for the zone size, the border size and the texture size. The texture size is defined as the zone size plus twice the border, so the relationship is written down rather than implied. I also add a small static helper that maps a side's connection flag to its offset. `getUVCalculatorFromConnections` then reads all four offsets the same way and passes origin `BORDER_SIZE - lOff, BORDER_SIZE - uOff` and size `ZONE_SIZE + lOff + rOff, ZONE_SIZE + uOff + dOff`. The constructor passes `ZONE_SIZE` twice. The texture width and height getters return `TEXTURE_SIZE`. Static constants can be used in the `super(...)` call, which instance fields could not.

I check the up-and-right example from the existing comment. Today that gives `uOff` 2, `lOff` 0, right adds 2 and down adds 0, so the call is `setZone(2, 0, 18, 18)`. With the new lines, `uOff` is 2, `dOff` 0, `lOff` 0 and `rOff` 2, so the origin is (2-0, 2-2) = (2, 0) and the size is (16+0+2, 16+2+0) = (18, 18). That is the same call, so the comment stays accurate. A fully connected block gives (0, 0, 20, 20) both before and after. An unconnected one gives (2, 2, 16, 16) in both. `getDirs()` is still called once per side, four times in all, as today.

I leave `getScaleFactor` alone. Its `+ 4` and `+ 60` are described only as "extra space". Tying the 4 to the border width would be a guess about intent, not a pure simplification, so it stays.

In `finishDraw`, the payload is constructed twice with the identical expression `new DrawingCanvasMultiDrawUpdateC2SPayload(clickedPos, packets.toArray(new DrawingCanvasMultiDrawUpdateC2SPayload.DrawingUpdate[0]))`: once inside the loop to measure, once after the loop for the remainder. I pull that into one private helper that takes the list of updates. I also import the nested `DrawingUpdate` type so the list declaration and the array constructor are readable. Because the file already refers to it through its outer class, it is accessible and an import is safe.

The `MAX_PAYLOAD_SIZE` local becomes a class constant next to the other sizes. The comment about the threshold being checked after each addition moves with it, since that is where the limit is now defined. The loop body uses an early `continue` for null positions instead of nesting everything in `if (pos != null)`. I rename the list from `packets` to `updates` because it holds updates, not packets. The comment about index matching stays above the loop, as does the comment about rebuilding the payload to measure it.

The batching behaviour must be exactly preserved. For three non-null positions whose cumulative encoded sizes stay under 30 KiB, the present code sends no payload inside the loop. After the loop it sends one payload with all three updates. The new code follows the same path: three additions, three measurements below the limit, then one remainder send through the helper. Suppose instead that the second addition pushes the size to or over 30 KiB. The present code sends a two-update payload and clears the list, then the third update goes out alone at the end. The new code does the same, because the comparison is still `>=` against `30 * 1024` and the clear still follows the send. If every position is null, the list stays empty and nothing is sent, in both versions.

There are side effects to check. The payload measured is the payload sent, since `payload` is still built once and then passed to `sendToServer`, so the encoded size check and the transmitted data cannot diverge. The constant names are private and static. They could only shadow same-named members of `MultiDrawScreen`, and that is harmless because every reference here means this screen's own geometry. No public signature changes. The constructor parameters are untouched, so the client code that opens this screen with the structure's origin, clicked position, width and height still compiles. The canvas test that asserts the session's screen is an instance of this class is unaffected.

A test should pin down the UV zones for a representative set of connection types. No connections should give (2, 2, 16, 16), all connections (0, 0, 20, 20), and up plus right (2, 0, 18, 18). It should also check that both texture size getters return 20. For `finishDraw`, it is worth asserting that null positions produce no updates. A small canvas should produce exactly one payload carrying every non-null position in index order. Enough large drawings to cross the limit should split into payloads where each one except the last has an encoded size of at least 30 KiB.

@@ -11,6 +11,7 @@
 
 import net.solvabex.draw.blocks.CanvasConnection;
 import net.solvabex.draw.packets.DrawingCanvasMultiDrawUpdateC2SPayload;
+import net.solvabex.draw.packets.DrawingCanvasMultiDrawUpdateC2SPayload.DrawingUpdate;
 import net.solvabex.draw.utils.DrawingColor;
 import net.solvabex.draw.utils.UVCalculator;
 import net.minecraft.core.BlockPos;
@@ -21,10 +22,18 @@
 
 public class DrawingCanvasMultiDrawScreen extends MultiDrawScreen {
 
+    // Each block draws in a 16×16 zone surrounded by a 2-pixel border strip on every side.
+    private static final int ZONE_SIZE = 16;
+    private static final int BORDER_SIZE = 2;
+    private static final int TEXTURE_SIZE = ZONE_SIZE + 2 * BORDER_SIZE;
+    // The size threshold is checked after each update is added, so a sent payload can exceed
+    // it by that last update.
+    private static final int MAX_PAYLOAD_SIZE = 30 * 1024;
+
     public DrawingCanvasMultiDrawScreen(BlockPos origin, BlockPos clickedPos,
                                         int canvasWidthBlocks, int canvasHeightBlocks,
                                         DrawingColor[][] draws, CanvasConnection.ConnectionType[] connections, BlockPos[] poses) {
-        super(origin, clickedPos, 16, 16, canvasWidthBlocks, canvasHeightBlocks,
+        super(origin, clickedPos, ZONE_SIZE, ZONE_SIZE, canvasWidthBlocks, canvasHeightBlocks,
               draws, connections, poses);
     }
 
@@ -36,18 +45,24 @@
         // Starts from the inner 16×16 area at (2,2) of the 20×20 texture; each connected side
         // extends the zone by 2 into that side's border strip. With up and right connected this
         // gives setZone(2, 0, 18, 18).
-        UVCalculator calc = new UVCalculator(20, 20);
-        int uOff = connection.getDirs().u() ? 2 : 0;
-        int lOff = connection.getDirs().l() ? 2 : 0;
-        calc.setZone(2 - lOff, 2 - uOff, 16 + lOff + (connection.getDirs().r() ? 2 : 0), 16 + uOff + (connection.getDirs().d() ? 2 : 0));
+        UVCalculator calc = new UVCalculator(TEXTURE_SIZE, TEXTURE_SIZE);
+        int uOff = borderOffset(connection.getDirs().u());
+        int dOff = borderOffset(connection.getDirs().d());
+        int lOff = borderOffset(connection.getDirs().l());
+        int rOff = borderOffset(connection.getDirs().r());
+        calc.setZone(BORDER_SIZE - lOff, BORDER_SIZE - uOff, ZONE_SIZE + lOff + rOff, ZONE_SIZE + uOff + dOff);
         return calc;
     }
 
-    @Override
-    public int getBackgroundTextureWithBordersWidth() { return 20; }
+    private static int borderOffset(boolean connected) {
+        return connected ? BORDER_SIZE : 0;
+    }
 
     @Override
-    public int getBackgroundTextureWithBordersHeight() { return 20; }
+    public int getBackgroundTextureWithBordersWidth() { return TEXTURE_SIZE; }
+
+    @Override
+    public int getBackgroundTextureWithBordersHeight() { return TEXTURE_SIZE; }
 
     @Override
     public int getScaleFactor() {
@@ -67,26 +82,26 @@
 
     @Override
     public void finishDraw(byte[][] currentDrawing) {
-        // The size threshold is checked after each update is added, so a sent payload can exceed
-        // it by that last update.
-        final int MAX_PAYLOAD_SIZE = 30 * 1024;
-        List<DrawingCanvasMultiDrawUpdateC2SPayload.DrawingUpdate> packets = new ArrayList<>();
+        List<DrawingUpdate> updates = new ArrayList<>();
         // drawingPositions and currentDrawing are matched by index; null positions are skipped and
         // add nothing.
         for (int i = 0; i < drawingPositions.length; ++i) {
             BlockPos pos = drawingPositions[i];
-            if (pos != null) {
-                packets.add(new DrawingCanvasMultiDrawUpdateC2SPayload.DrawingUpdate(pos, currentDrawing[i]));
-                // The payload is rebuilt after every addition only to measure its encoded size; at
-                // or above the limit it is sent and the batch starts empty.
-                DrawingCanvasMultiDrawUpdateC2SPayload payload = new DrawingCanvasMultiDrawUpdateC2SPayload(clickedPos, packets.toArray(new DrawingCanvasMultiDrawUpdateC2SPayload.DrawingUpdate[0]));
-                if (DrawingCanvasMultiDrawUpdateC2SPayload.getEncodedSize(payload) >= MAX_PAYLOAD_SIZE) {
-                    ClientPacketDistributor.sendToServer(payload);
-                    packets.clear();
-                }
+            if (pos == null) continue;
+            updates.add(new DrawingUpdate(pos, currentDrawing[i]));
+            // The payload is rebuilt after every addition only to measure its encoded size; at
+            // or above the limit it is sent and the batch starts empty.
+            DrawingCanvasMultiDrawUpdateC2SPayload payload = createPayload(updates);
+            if (DrawingCanvasMultiDrawUpdateC2SPayload.getEncodedSize(payload) >= MAX_PAYLOAD_SIZE) {
+                ClientPacketDistributor.sendToServer(payload);
+                updates.clear();
             }
         }
         // Sends the remainder; if every position was null, no packet is sent at all.
-        if (!packets.isEmpty()) ClientPacketDistributor.sendToServer(new DrawingCanvasMultiDrawUpdateC2SPayload(clickedPos, packets.toArray(new DrawingCanvasMultiDrawUpdateC2SPayload.DrawingUpdate[0])));
+        if (!updates.isEmpty()) ClientPacketDistributor.sendToServer(createPayload(updates));
+    }
+
+    private DrawingCanvasMultiDrawUpdateC2SPayload createPayload(List<DrawingUpdate> updates) {
+        return new DrawingCanvasMultiDrawUpdateC2SPayload(clickedPos, updates.toArray(new DrawingUpdate[0]));
     }
 }
